Opening lucky packages gives the player no word on what came out. After a sneaking use opens up to sixteen packages at once, the player has to search the inventory to find out what was won. Each package is also handed out on its own, so when several packages roll the same item the reward arrives as many small separate stacks instead of one combined amount. Opening should combine the draws from a single use per item, hand each item over once, and tell the player in one line what they got and how many.

Today each use draws one item and one count per package inside the loop in openPackages and calls giveReward straight away for every draw. A sneaking use that opens 16 packages therefore makes 16 separate calls to giveReward, even if the pool is small and the same item comes up again and again. Nothing in that loop or after the shrink keeps a record of what was drawn, so nothing is left that could tell the player about it. The use ends silently, and the only evidence of the reward is the inventory.

Both problems have the same cause: the rewards are never collected before they are handed out. So the fix is to tally first and give afterwards. I keep a LinkedHashMap from Item to Integer and merge each draw into it with Integer::sum. Then I loop over the entries, call giveReward once per distinct item with the total, and finally send a summary built from the same map. A LinkedHashMap keeps the order in which items were first drawn, so the summary reads in a stable and sensible order, and the items are handed over in that same order.

One rule needs care. Today giveReward clamps the count to 1 for items whose max stack size is at most 1. Because it is called once per package, this means "one per package" for those items. If I fed it the combined total and kept the clamp, three packages that all rolled an unstackable item would give only one, which is a silent loss. So the clamp has to move to the point where a single draw is counted. I put it in a small helper, getCountForItem, which returns 1 for such items and the rolled count for everything else. The merged total for an unstackable item is then the number of packages that drew it. giveReward loses its template stack and clamp and just splits whatever total it is given. The existing loop there already splits by getMaxStackSize, so a total of 3 for an item that stacks to 1 becomes three stacks of one. That is exactly what three separate calls gave before.

I also keep the random calls in the same order. Each pass of the loop still calls nextInt for the item and then nextIntBetweenInclusive for the count, so for the same random state the same items and counts are drawn as now. Only how they are delivered changes.

A rolled count of zero or less needs thought, because the configured minimum may allow it. Today such a draw of a stackable item goes to giveReward, where the while loop never runs, so nothing is given. If I merged it blindly, the summary could show an entry with a count of 0. So I merge only when the counted value is above zero. If every draw in a use comes out empty, the map stays empty and the summary method returns without sending anything, instead of sending an empty line.

For the message itself I build the text from the item names rather than adding a new translation key. This file cannot supply a language entry, and a missing key would show as a raw key in chat. Each entry becomes the total, the letter x and a space, then the hover name of a fresh ItemStack of that item, so the name is localised by the client, and entries are joined with a comma and a space. The summary is sent with player.sendSystemMessage, the same call the item already uses to talk to the player. I send it after the shrink and outside the creative check, so creative players, who keep their packages, still get it.

I considered sending one message per package instead. That floods chat on a sneaking use and still leaves the reward split into fragments. One line per use fits better with the per-use cap of 16 that MAX_PACKAGES_PER_USE already sets. I also considered leaving giveReward as it is and calling it once per draw, tallying only for the message. That would fix the feedback but not the fragmented delivery, and the tally would have to copy the clamp anyway, so the rule would live in two places. Moving the clamp into getCountForItem keeps it in exactly one place.

An example. Sneaking with a stack of 30, with minimum and maximum both 2 and a pool where 10 draws land on stone and 6 on an unstackable sword. Today that is ten giveReward calls that each hand over a stack of 2 stone, and six calls that each clamp 2 down to 1 sword, with no message. With the change, the map holds stone 20 and sword 6. giveReward hands over one stack of 20 stone, because stone stacks to 64, and six stacks of one sword. The player reads a line like "20x Stone, 6x" followed by the sword's name, in draw order. The total received is the same 20 stone and 6 swords. A plain non-sneaking use draws one item, so the map has one entry, and the only difference is the one-line message.

For 20 of an item that stacks to 16, the split in giveReward is unchanged: 16 then 4, as its comment says. The difference is that a total can now come from several packages, so large combined totals go through that split more often, which is what it is for.

Outside the method bodies, the file header comment has to describe the combining and the summary, and the imports need LinkedHashMap, Map and MutableComponent. The public face of the class, the constructor and use used through the LUCKY_PACKAGE registration, stays as it is, and use still returns InteractionResult.SUCCESS on both sides.

A test should pin down these cases. Several packages drawing the same stackable item arrive as one combined total, split only by max stack size. Several draws of an unstackable item still give one item per package. Zero-count draws add nothing and produce no summary entry. The summary lists every item once, in first-drawn order, with its total.

@@ -1,15 +1,19 @@
 /*
  * Opens lucky packages on use. On the server it draws one random item and count per package from
- * LuckyPackagePool, gives them to the player and consumes the packages. Sneaking opens up to
- * sixteen at once, and no stat is recorded. The client only returns success.
+ * LuckyPackagePool, combines the draws per item, gives them to the player, consumes the packages
+ * and sends the player a one-line summary of what came out. Sneaking opens up to sixteen at once,
+ * and no stat is recorded. The client only returns success.
  */
 package com.selbetra.luckybox.item;
 
 import com.selbetra.luckybox.config.LuckyBoxServerConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -60,17 +64,29 @@
         int minimumRewardCount = LuckyBoxServerConfig.getLuckyPackageMinimumRewardCount();
         int maximumRewardCount = LuckyBoxServerConfig.getLuckyPackageMaximumRewardCount();
 
+        // Rewards are tallied per item in the order they are first drawn, so several packages
+        // rolling the same item are handed out as one combined amount.
+        Map<Item, Integer> rewards = new LinkedHashMap<>();
         for (int i = 0; i < packagesToOpen; i++) {
             Item rewardItem = pool.get(level.getRandom().nextInt(pool.size()));
             // Inclusive range, so a minimum of 2 and a maximum of 2 always gives 2.
             int rewardCount = level.getRandom().nextIntBetweenInclusive(minimumRewardCount, maximumRewardCount);
-            giveReward(player, rewardItem, rewardCount);
+            int countedReward = getCountForItem(rewardItem, rewardCount);
+            if (countedReward > 0) {
+                rewards.merge(rewardItem, countedReward, Integer::sum);
+            }
+        }
+
+        for (Map.Entry<Item, Integer> reward : rewards.entrySet()) {
+            giveReward(player, reward.getKey(), reward.getValue());
         }
 
         // Creative players keep their packages.
         if (!player.getAbilities().instabuild) {
             packageStack.shrink(packagesToOpen);
         }
+
+        sendRewardSummary(player, rewards);
     }
 
     private static int getPackagesToOpen(Player player, ItemStack packageStack) {
@@ -81,10 +97,33 @@
         return Math.min(packageStack.getCount(), MAX_PACKAGES_PER_USE);
     }
 
-    private static void giveReward(Player player, Item rewardItem, int requestedCount) {
-        ItemStack templateStack = new ItemStack(rewardItem);
-        // Items that stack to at most 1 give exactly one, whatever count was rolled.
-        int remainingCount = templateStack.getMaxStackSize() <= 1 ? 1 : requestedCount;
+    private static int getCountForItem(Item rewardItem, int rolledCount) {
+        // Items that stack to at most 1 count once per package, whatever count was rolled.
+        return new ItemStack(rewardItem).getMaxStackSize() <= 1 ? 1 : rolledCount;
+    }
+
+    private static void sendRewardSummary(Player player, Map<Item, Integer> rewards) {
+        if (rewards.isEmpty()) {
+            return;
+        }
+
+        // One line for the whole use, such as "3x Diamond, 20x Stone", listed in draw order.
+        MutableComponent summary = Component.empty();
+        boolean first = true;
+        for (Map.Entry<Item, Integer> reward : rewards.entrySet()) {
+            if (!first) {
+                summary.append(", ");
+            }
+            summary.append(reward.getValue() + "x ").append(new ItemStack(reward.getKey()).getHoverName());
+            first = false;
+        }
+
+        player.sendSystemMessage(summary);
+    }
+
+    private static void giveReward(Player player, Item rewardItem, int totalCount) {
+        // The total is already combined across packages; unstackable items arrive as one per package.
+        int remainingCount = totalCount;
         while (remainingCount > 0) {
             ItemStack rewardStack = new ItemStack(rewardItem);
             // Splits the count into stacks no larger than the item allows: 20 of an item that
